The status handling in the spectrum fragment repeats itself. The "not ready" and "idle, no results" outcomes each stop polling, show a snackbar and report the same message again. The message text is typed twice in each branch, so the snackbar and the reported error can drift apart. The status codes are bare string literals explained only by a comment. The "attached activity, end progress with an error" check also appears twice, and each copy reads the weak reference twice.

The failure path should be written once, the status values should be named, and behaviour should stay exactly as it is.

When a status reply arrives for `spectrumAnalysisActionBox`, `onSNMPResponseReceived` switches on the raw strings "7", "3" and "4". A comment above the switch records what those strings mean. The "7" and "3" branches have the same shape: call `stopSpectrumAnalysisStatusCalls()`, call `showSnackbar(text)`, then call `publishError(text)` with the same literal text. `publishError` logs through `InstallerLog.e` and, if `mActivity.get()` is not null, calls `stopProgressWithError` on it. Its Javadoc says callers show the snackbar themselves, which is why each branch carries the message twice.

This duplication has a cost. Changing the wording of one failure means touching two string literals in the same branch, and nothing stops them from differing. Adding another terminal failure status means copying all three calls a third time. The split between `publishError` and the call sites is also unclear: `publishError` does half of the failure handling, and each caller does the other half.

The second duplication is in `handleSpectrumResults`. `onResultError` repeats the same null check and `stopProgressWithError` call that `publishError` makes, and `onResultReceived` has the same pattern with `stopProgress(true)`. Each of these copies calls `mActivity.get()` twice: once to test it and once to use it. `onDetach` replaces `mActivity` with a new empty reference. The SNMP and helper callbacks probably run off the main thread, so the reference could change between the two reads. Reading it once into a local and testing the local is simpler and removes that window.

I plan one private method that handles a terminal analysis failure from start to finish. It stops polling, shows the snackbar, logs the message and ends progress with an error. The "7" and "3" branches become one call each, with the message written once. I fold this into the method that replaces `publishError` instead of keeping `publishError` and adding a wrapper. `publishError` is private and only these two branches use it, so a second layer would add a name without adding meaning. A separate, smaller private method does the "end progress with an error if attached" step. The new failure method and `onResultError` both use it, so the activity check exists once for the error path. `onResultReceived` calls `stopProgress(true)` instead, so it keeps its own check, but it reads the reference once through a local.

For the status values I add three private static final String constants next to `INTERVAL_SCHEDULE`, with the meaning comment moved onto them. They are compile-time constants, so they remain legal case labels in a String switch. I considered switching on an int parsed from the response. That would change behaviour for a non-numeric reply by throwing where today nothing matches, so I keep the string comparison. The comment inside the "4" case says that any unmatched status leaves polling running. That stays true, and I move it above the switch, where it describes the whole switch rather than one case.

A small related cleanup: the method reads `value.get(0)` twice to get the response text and the OID. I take the binding into one local and read both values from it. The comment that only the first binding is read still applies unchanged.

Ordering matters for behaviour, so I keep it as it is. Today a "7" reply runs stop polling, snackbar, log, then `stopProgressWithError`. The new method runs those four steps in the same order. The "4" branch keeps stopping polling before `handleSpectrumResults()`, so later polls still cannot start a second fetch. The messages passed are the same literals, "Spectrum Analyzer not ready." and "Idle, no Spectrum Analysis results.", so the snackbar text, log text and progress error text do not change.

Two example replies. With a response of "3", the present code stops the future if it is not cancelled, shows "Idle, no Spectrum Analysis results.", logs it under `TAG`, and ends progress with that message if an activity is attached. The new code does exactly the same through a single call with the text written once. With a response of "5", neither version matches a case, so polling continues and nothing is shown. With an `onResultError("timeout")` from the helper after detach, both versions find no activity and do nothing. Before detach, both call `stopProgressWithError("timeout")`.

Edge cases: `stopSpectrumAnalysisStatusCalls()` already guards against a null or cancelled future, so calling it from the shared method is safe even if a status arrives unexpectedly. `showSnackbar` is inherited and called with the same argument as before. No public or protected name changes. `newInstance`, the lifecycle overrides and both listener methods keep their signatures. The class header comment still describes the behaviour correctly, so it needs no change. The Javadoc of the replaced method has to be rewritten, because the claim that callers show the snackbar themselves is no longer true.

A test should feed `onSNMPResponseReceived` a single binding on `spectrumAnalysisActionBox` with values "7" and "3". It should assert that the future is cancelled, that the snackbar and `stopProgressWithError` receive the same unchanged text, and that with no attached activity no progress call happens. It should also check that "4" cancels polling before requesting results, and that an unknown value such as "5" leaves the future running.

@@ -33,6 +33,13 @@
      * Period passed to getAtFixedRate; its time unit is set by the SNMP manager.
      */
     private static final int INTERVAL_SCHEDULE = 5;
+    /**
+     * Values of spectrumAnalysisActionBox read while polling: analyzer not ready, idle without
+     * results, and results available.
+     */
+    private static final String STATUS_NOT_READY = "7";
+    private static final String STATUS_IDLE_NO_RESULTS = "3";
+    private static final String STATUS_RESULTS_READY = "4";
     /**
      * Handle of the polling task; null until the duration set has been answered.
      */
@@ -108,8 +115,9 @@
     @Override
     public void onSNMPResponseReceived(Vector<? extends VariableBinding> value) {
         // Only the first binding is read; each request here carries a single OID.
-        final String response = value.get(0).toValueString();
-        final OID oid = value.get(0).getOid();
+        final VariableBinding binding = value.get(0);
+        final String response = binding.toValueString();
+        final OID oid = binding.getOid();
 
         if (SnmpConstants.timedSpectrumAnalysisDurationBox.equals(oid)) {
             // The analysis is started only after the duration set has been acknowledged, and
@@ -118,21 +126,16 @@
 
             scheduleSpectrumAnalysisStatusCalls();
         } else if (SnmpConstants.spectrumAnalysisActionBox.equals(oid)) {
-            // "7": analyzer not ready, "3": idle without results, "4": results available
+            // Any status not matched below leaves polling running.
             switch (response) {
-                case "7":
-                    stopSpectrumAnalysisStatusCalls();
-                    showSnackbar("Spectrum Analyzer not ready.");
-                    publishError("Spectrum Analyzer not ready.");
+                case STATUS_NOT_READY:
+                    failAnalysis("Spectrum Analyzer not ready.");
                     break;
-                case "3":
-                    stopSpectrumAnalysisStatusCalls();
-                    showSnackbar("Idle, no Spectrum Analysis results.");
-                    publishError("Idle, no Spectrum Analysis results.");
+                case STATUS_IDLE_NO_RESULTS:
+                    failAnalysis("Idle, no Spectrum Analysis results.");
                     break;
-                case "4":
-                    // Polling stops before the fetch, so later polls do not start more fetches;
-                    // any status not matched above leaves polling running.
+                case STATUS_RESULTS_READY:
+                    // Polling stops before the fetch, so later polls do not start more fetches.
                     stopSpectrumAnalysisStatusCalls();
                     handleSpectrumResults();
                     break;
@@ -150,16 +153,15 @@
                 // Old rows are deleted first, so the table holds only the latest run.
                 spectrumTable.deleteAll();
                 spectrumTable.bulkInsert(data);
-                if (mActivity.get() != null) {
-                    mActivity.get().stopProgress(true);
+                final CambiumBaseActivity activity = mActivity.get();
+                if (activity != null) {
+                    activity.stopProgress(true);
                 }
             }
 
             @Override
             public void onResultError(String message) {
-                if (mActivity.get() != null) {
-                    mActivity.get().stopProgressWithError(message);
-                }
+                endProgressWithError(message);
             }
         });
     }
@@ -173,14 +175,24 @@
 
 
     /**
-     * Logs the message and ends progress with an error on the activity if it is still attached;
-     * callers show the snackbar themselves.
+     * Ends a failed analysis: stops polling, shows the message in a snackbar, logs it and ends
+     * progress with an error on the activity if it is still attached.
      */
-    private void publishError(final String message) {
+    private void failAnalysis(final String message) {
+        stopSpectrumAnalysisStatusCalls();
+        showSnackbar(message);
         InstallerLog.e(TAG, message);
+        endProgressWithError(message);
+    }
 
-        if (mActivity.get() != null) {
-            mActivity.get().stopProgressWithError(message);
+    /**
+     * Ends progress with an error on the activity if it is still attached; the reference is read
+     * once so a detach between the check and the call cannot clear it.
+     */
+    private void endProgressWithError(final String message) {
+        final CambiumBaseActivity activity = mActivity.get();
+        if (activity != null) {
+            activity.stopProgressWithError(message);
         }
     }
 
